The answer cards treat a touch as a tap only by comparing where the finger went down with where it lifted. A scroll or swipe that wanders off and drifts back near its start still records an answer. So does a two-finger touch, which compares one finger's press with another finger's release. So does a release that arrives with no press of its own. Any of these can lock the question and score an answer the user never meant to give. Only a single finger that stays within touchSlop from press to release should select the option, on both quiz screens.

Today onTouch reads motionEvent.getAction() and branches on the raw values 0 and 1. An ACTION_DOWN stores downX and downY on the activity. An ACTION_UP stores upX and upY and checks the two end points against touchSlop. If both deltas are below it, the option is disabled, the answer is stored, the score changes and startCountdown runs. Every other action, including ACTION_MOVE, returns false without doing anything. The Questions1 branch and the Questions1_previous branch run the same steps.

Only the two end points matter, so the path in between is ignored. Take touchSlop 20 and a press at (100, 200). The finger drags down to (100, 240), perhaps as the start of a scroll, then comes back and lifts at (105, 203). The end-point deltas are 5 and 3, both under 20. On the Questions1 screen this records "4" at currentIndex, disables previousButton, nextButton and keyButton, and in "dailytest" mode writes the answer to the database. Nobody meant that gesture as a choice, and it cannot be undone.

Multi-touch has a quieter problem. getAction() without masking returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits. Those values are neither 0 nor 1, so they fall through. Say a first finger presses at (100, 200), a second finger lands, the first lifts, and the second lifts at (110, 210). The final ACTION_UP is compared with the first finger's down point and passes, so a two-finger touch counts as a tap.

The third case is a release with no press behind it in this gesture. ACTION_CANCEL is ignored, and the check always uses whatever downX and downY were last written. An ACTION_UP that reaches this listener without its own ACTION_DOWN would be measured against a stale point. That can probably happen if the listener is attached mid-gesture. It is unlikely, but the code has nothing to stop it.

The root cause is that the listener keeps no state about the gesture it is watching, only the coordinates it leaves on the activity. I want the listener to track one gesture at a time. A press opens it. A stray move, a second finger or a cancel spoils it. The release then counts only if the gesture was never spoiled.

I will add a private trackGesture method that reads getActionMasked(), so pointer events are recognised whatever their index. It sorts each event into one of a few private constants: ignored, down, move, a clean up and a spoiled up. A private boolean tapPossible holds the gesture state. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_MOVE is reported only while it is still set. ACTION_UP reads it, clears it, and reports either a clean or a spoiled release. Because every release clears the flag, a later ACTION_UP with no fresh ACTION_DOWN comes back spoiled.

The stray check for moves has to happen inside each branch, not inside trackGesture. It needs fragment.downX, fragment.downY and fragment.touchSlop, and those live on two different activity classes with no shared type I can rely on. I also do not know the numeric types of those fields, so I will not pass them through a helper with a fixed signature. Math.abs(motionEvent.getX() - fragment.downX) >= fragment.touchSlop compiles whatever numeric types they have. The test is the exact negation of the existing release test, so a point that would fail at release now also spoils the gesture when the finger reaches it mid-way.

I considered GestureDetector with onSingleTapUp, and a plain click listener, as alternatives. Either would change what the view sees. The listener returns false so the view's own handling still runs, and a detector would add its own long-press and timing rules the screens never had. Keeping the touch listener and only tightening when a release counts leaves everything else as it is: the return value, the answer strings, the scoring, the animations and the dailytest write.

Both branches must keep the same if/else shape so the existing bodies stay put. The old test was action != 0 around action == 1, with the down handling in the else. It becomes a move check first, then event != EVENT_DOWN around a release check, with the down handling still in the final else. An ignored event enters the middle block and does nothing, just as other actions do today.

On every release, clean or spoiled, I still write upX and upY. The current code writes them on every ACTION_UP, and other code may read those fields. Only the selection itself is gated: the existing Math.abs condition gets event == EVENT_UP as its first operand. The default branch gets the same treatment with its "3" answer. Its lead comment will also mention the spoiling, and the class comment gets one more sentence about when a gesture is spoiled.

With the new lines, the first example goes differently. The move to (100, 240) has a vertical delta of 40, which is at least 20, so tapPossible is cleared. The release at (105, 203) comes back as a spoiled up: upX and upY are stored, but nothing is answered, no buttons are locked, and no countdown starts. In the two-finger example, ACTION_POINTER_DOWN clears the flag. The final release is spoiled and records nothing. A normal tap, pressed at (100, 200) and released at (112, 205) with small moves in between, still records "4" as the existing comment describes.

One edge needs care. ACTION_MOVE events for a single finger may arrive with tiny jitter, and those stay under touchSlop, so ordinary taps are unaffected. After a spoil, later moves are reported as ignored, so the stray check does not run again. The flag belongs to the listener, not the activity, which fits because each card presumably has its own listener instance. Each instance's view gets its own gesture stream, so the flags do not interfere. downX and downY still go to the activity as before, since other handlers may share them.

A test should drive onTouch with MotionEvent.obtain sequences on a Questions1 activity and check userAnswers at currentIndex for each one. A down, a move within slop and an up within slop must record "4". A down, a move beyond slop and an up back near the start must record nothing. A down, a pointer down and an up must record nothing. A lone up with no preceding down must record nothing, and so must a cancel followed by an up. The same cases on Questions1_previous should hold for selectedAnswers and "3", and each case should also confirm that upX and upY are written on every release.

@@ -3,8 +3,10 @@
  * screens, chosen by screenIndex. Index 0 casts the activity to Questions1 and answers "4" (option
  * D); any other value casts it to Questions1_previous and answers "3" (option C). An ACTION_DOWN
  * stores the start point on the activity, and the matching ACTION_UP compares the end point with
- * it. Only when the finger stayed close does it lock the options and navigation, store the answer
- * at currentIndex, score it, show feedback and call startCountdown.
+ * it. A gesture is spoiled, and its release records nothing, when the finger strays beyond
+ * touchSlop on the way, a second finger touches down, or the system cancels it. Only when a single
+ * finger stayed close the whole time does it lock the options and navigation, store the answer at
+ * currentIndex, score it, show feedback and call startCountdown.
  */
 package brinoria.tnpsc;
 
@@ -19,6 +21,19 @@
     public final int screenIndex;
 
     public final AppCompatActivity activity;
+
+    // What trackGesture makes of one event for the finger that started the current gesture.
+    private static final int EVENT_IGNORED = 0;
+    private static final int EVENT_DOWN = 1;
+    private static final int EVENT_MOVE = 2;
+    private static final int EVENT_UP = 3;
+    private static final int EVENT_SPOILED_UP = 4;
+
+    /**
+     * True from an ACTION_DOWN until the gesture is spoiled or ends. A release only counts as a tap
+     * while this is still set, so a stray ACTION_UP without a press of its own selects nothing.
+     */
+    private boolean tapPossible;
 
     /**
      * The activity passed in must be of the class that matches the index, because each branch
@@ -29,6 +44,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Sorts the event by its masked action. ACTION_POINTER_DOWN and ACTION_CANCEL spoil the
+     * gesture; moves are reported only while a tap is still possible, so the caller can spoil it
+     * when the finger strays. Every ACTION_UP ends the gesture and reports whether it was spoiled.
+     */
+    private int trackGesture(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                return EVENT_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                return tapPossible ? EVENT_MOVE : EVENT_IGNORED;
+            case MotionEvent.ACTION_UP: {
+                boolean wasTap = tapPossible;
+                tapPossible = false;
+                return wasTap ? EVENT_UP : EVENT_SPOILED_UP;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return EVENT_IGNORED;
+            default:
+                return EVENT_IGNORED;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (screenIndex) {
@@ -36,19 +77,26 @@
                 Questions1 fragment = (Questions1) activity;
                 int state = Questions1.sharedState;
                 fragment.getClass();
-                // getAction gives 0 for ACTION_DOWN and 1 for ACTION_UP; moves and any other
-                // action change nothing and just return false.
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 1) {
+                // trackGesture sorts the event for the finger that started the press; other
+                // pointers, cancels and any other action change nothing and just return false.
+                int event = trackGesture(motionEvent);
+                if (event == EVENT_MOVE) {
+                    // A finger that strays beyond touchSlop spoils the tap even if it comes back
+                    // before lifting, so a scroll that ends near its start selects nothing.
+                    if (Math.abs(motionEvent.getX() - fragment.downX) >= fragment.touchSlop || Math.abs(motionEvent.getY() - fragment.downY) >= fragment.touchSlop) {
+                        tapPossible = false;
+                    }
+                } else if (event != EVENT_DOWN) {
+                    if (event == EVENT_UP || event == EVENT_SPOILED_UP) {
                         // The end point is kept on the activity next to downX and downY. For
                         // example, with touchSlop 20, a press at (100, 200) released at (112, 205)
                         // moves 12 and 5 and counts as a tap, while a release at (100, 230) moves
                         // 30 vertically and records nothing.
                         fragment.upX = motionEvent.getX();
                         fragment.upY = motionEvent.getY();
-                        // Only a tap that barely moved selects the option
-                        if (Math.abs(fragment.upX - fragment.downX) < fragment.touchSlop && Math.abs(fragment.upY - fragment.downY) < fragment.touchSlop) {
+                        // Only an unspoiled single-finger tap that barely moved selects the
+                        // option; a spoiled release still stores upX and upY but records nothing.
+                        if (event == EVENT_UP && Math.abs(fragment.upX - fragment.downX) < fragment.touchSlop && Math.abs(fragment.upY - fragment.downY) < fragment.touchSlop) {
                             fragment.disableOptions();
                             fragment.previousButton.setEnabled(false);
                             fragment.nextButton.setEnabled(false);
@@ -105,16 +153,21 @@
             }
             default: {
                 // This branch uses the same start/end test with downX/downY, upX/upY and
-                // touchSlop, but answers "3".
+                // touchSlop, and the same spoiling of strayed, multi-finger or cancelled
+                // gestures, but answers "3".
                 Questions1_previous fragment = (Questions1_previous) activity;
                 int state = Questions1_previous.sharedState;
                 fragment.getClass();
-                int action = motionEvent.getAction();
-                if (action != 0) {
-                    if (action == 1) {
+                int event = trackGesture(motionEvent);
+                if (event == EVENT_MOVE) {
+                    if (Math.abs(motionEvent.getX() - fragment.downX) >= fragment.touchSlop || Math.abs(motionEvent.getY() - fragment.downY) >= fragment.touchSlop) {
+                        tapPossible = false;
+                    }
+                } else if (event != EVENT_DOWN) {
+                    if (event == EVENT_UP || event == EVENT_SPOILED_UP) {
                         fragment.upX = motionEvent.getX();
                         fragment.upY = motionEvent.getY();
-                        if (Math.abs(fragment.upX - fragment.downX) < fragment.touchSlop && Math.abs(fragment.upY - fragment.downY) < fragment.touchSlop) {
+                        if (event == EVENT_UP && Math.abs(fragment.upX - fragment.downX) < fragment.touchSlop && Math.abs(fragment.upY - fragment.downY) < fragment.touchSlop) {
                             fragment.disableOptions();
                             fragment.previousButton.setEnabled(false);
                             fragment.nextButton.setEnabled(false);
